The settings screen can only upload today's or yesterday's log. When a problem is noticed three days later, its log may still be on the device, but the user has no way to send it. Let a long press on either upload button offer all stored logs of the signed-in user, newest first, with the day and size of each. The user picks one, and only a confirmed choice is uploaded. If there is nothing to upload, say so instead of showing an empty list. A normal tap on either button must keep uploading the same file under the same remote name.

The upload in this screen is tied to two fixed days. In onClick, the mUploadTodayLog branch takes UiUtil.currentDateTime and UiUtil.currentDate, and the mUploadYesterDay branch takes yesterdayDateTime and yesterdayDate. Each pair goes to uploadLogFileToFtp as ftpTime and fileTime. No other day can reach that function from onClick, so a log that is two days old stays on the device whatever the user taps.

The function itself is not the obstacle. It builds the local path from the cache directory, "/wms/log/", the user name, the user id and fileTime, and it builds the remote name from the same parts with ftpTime. Any fileTime that matches a stored file would work. What is missing is a way to find out which values exist and to let the user pick one.

I read the candidates from the log directory instead of computing a range of past dates. A computed range would need the date format that UiUtil.currentDate produces, and these lines do not establish that format. It would also offer days for which no file exists. Listing the directory and stripping the known prefix and the ".xlog" suffix from each name gives exactly the fileTime strings that uploadLogFileToFtp needs, whatever their format is.

The path and the name pattern therefore have to be shared. If the listing spelled out the directory and the pattern a second time, a later change to one of them would silently empty the list or break the upload. I move both into small helpers, logDirPath, logFilePrefix and logFileName, and let uploadLogFileToFtp use them as well. The resulting strings are the same as those from the present concatenation.

The entry point is a long press on either upload button. A separate button would be easier to discover, but it needs a change to the layout resource, and I want to keep this inside the activity. The listener returns true, so the long press is consumed and the normal click does not fire as well. Otherwise, a user who opens the list would also start an upload of today's or yesterday's log.

The remote name needs some care. Today's and yesterday's uploads use a date-time string for ftpTime, which differs from the plain date in fileTime. If the list always passed fileTime for both, today's log would get one remote name from the button and another kind of name from the list. So ftpTimeFor maps the current date to currentDateTime and yesterday's date to yesterdayDateTime, and it returns every other day unchanged. An older log is normally complete, so its day is enough to name it, and sending it twice yields the same remote name both times.

With that mapping in place, the two button branches can follow the same route as the list. Each one passes its day to uploadStoredLog, which calls checkWritePermission and then uploadLogFileToFtp, in the order the branches use today. If midnight passes between a tap on the today button and the mapping, the day that was just passed now equals yesterday's date, so the name still comes from the right date-time function.

Take user "amy" with id "7", and assume that dates look like 20240108. On that day the directory holds amy_7_20240108.xlog and amy_7_20240105.xlog. Under the present lines, the buttons pass 20240108 or 20240107 as fileTime, so the file from the 5th cannot be sent. Under the new lines, a long press lists 20240108 and 20240105 with their sizes. Confirming the second entry calls uploadLogFileToFtp("20240105", "20240105"), which reads amy_7_20240105.xlog and uses that same name remotely.

The normal tap on the today button stays as it is for the same user. It still passes the value of currentDateTime as ftpTime and 20240108 as fileTime, so the local file is still amy_7_20240108.xlog and the remote name still carries the date-time. If amy_8_20240108.xlog from another account lies in the same directory, it does not start with "amy_7_" and never appears in the list. That matters because uploadLogFileToFtp builds its path from the signed-in user and could not address that file anyway.

Several inputs lead to an empty list: a missing user name or id, no SD card, a directory that does not exist yet, and a directory without matching files. File.listFiles returns null for a missing directory, so that case is handled explicitly. The SD card and user checks belong in the listing because uploadLogFileToFtp probably makes the same checks and does nothing when they fail. Offering a choice that then has no effect would be worse than a short message. A file named only prefix plus suffix has no day to show, so it is dropped.

I allow one file per confirmation instead of a multiple choice. FTPUtils is a shared instance, and whether its uploadFile copes with several calls in quick succession would have to be checked first. One confirmed choice makes one call, exactly as one tap does now. The newest entry is preselected, the selection changes only a local variable, and cancelling the dialog uploads nothing.

The log-out dialog already sets its width after show(), to the window width minus 32dp. I want the list to have the same width, so I move that code into showWideDialog and call it from both places. The log-out dialog still goes through show() first and then the same width calculation. Its parameter is a non-null AlertDialog, which also makes the dialog!! assertion unnecessary, while the assertion on the window stays.

The list needs two texts of its own, a title and the message for the empty case. New string resources would live in another file, so I keep the texts as constants in the companion object, where they are easy to move later. The dialog buttons use the platform's own OK and Cancel strings. From what I know of the program, HomeActivity starts this screen with a plain Intent without extras, so opening it needs no change.

A test should put files for two users with distinct modification times into the log directory. It should then long-press each upload button and check that only the signed-in user's days are offered, newest first, and that no upload starts before confirmation. Confirming an older entry should pass its day as both arguments, while today's and yesterday's entries should get the same kind of remote name as their buttons. A missing directory should produce the message and no dialog. Finally, a normal tap on either button should still lead to exactly one upload with the present file names.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: log-out confirmation, uploading today's or yesterday's log file to
- * FTP, showing the app version and offering an update. initView wires the buttons and asks the
+ * Runs the settings screen: log-out confirmation, uploading a log file to FTP, showing the app
+ * version and offering an update. A tap on an upload button sends today's or yesterday's log, and
+ * a long press lets the user pick any stored log. initView wires the buttons and asks the
  * presenter for an update check. The presenter answers through showUpdate or shownNoUpdate, which
  * decide whether the version row can be tapped. Confirming log-out calls the presenter, which
  * reports back through logOutCallBack. The activity serves as its own click listener, so onClick
@@ -14,10 +15,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -43,10 +46,28 @@
 import cn.zenviro.android.sutils.extensions.click
 import cn.zenviro.android.sutils.extensions.textColor
 
+import java.io.File
+
 /**
  * 设置
  */
 class ActivitySetting : BaseActivity<SettingView, SettingPresenter<SettingView>>(), SettingView, View.OnClickListener {
+
+    private companion object {
+        // Where the log files lie below the cache directory, and how their names end.
+        const val LOG_DIR = "/wms/log/"
+        const val LOG_SUFFIX = ".xlog"
+
+        // Texts of the log chooser.
+        const val TEXT_CHOOSE_LOG = "选择要上传的日志"
+        const val TEXT_NO_LOG = "没有可上传的日志"
+    }
+
+    /**
+     * One log file on the device. fileTime is the part of the file name between the user prefix
+     * and the suffix, which is the value uploadLogFileToFtp expects.
+     */
+    private class StoredLog(val fileTime: String, val size: Long, val lastModified: Long)
 
 
     /**
@@ -74,6 +95,14 @@
         mUploadTodayLog.setOnClickListener(this)
         val mUploadYesterDay = findViewById<Button>(R.id.mUploadYesterDay)
         mUploadYesterDay.setOnClickListener(this)
+        // A long press on either button offers all stored logs. Returning true consumes it, so the
+        // normal click does not start an upload as well.
+        val chooseLogListener = View.OnLongClickListener {
+            chooseStoredLog()
+            true
+        }
+        mUploadTodayLog.setOnLongClickListener(chooseLogListener)
+        mUploadYesterDay.setOnLongClickListener(chooseLogListener)
 
         var view = findViewById<TextView>(R.id.mSettingVersion)
         view.text = getString(R.string.current_version, PackageUtil.getVersionName(this))
@@ -146,10 +175,17 @@
 
         builder.setView(v)
         dialog = builder.create()
+        showWideDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog and stretches it to the common dialog width of this screen.
+     */
+    private fun showWideDialog(dialog: AlertDialog) {
         // The window attributes are changed after show(), because the width is applied to the
         // window the dialog is actually using.
         dialog.show()
-        val dialogWindow = dialog!!.window!!
+        val dialogWindow = dialog.window!!
         val lp = dialogWindow.attributes
         // The width is the window width minus 32dp in pixels. For example, on a 1080px window
         // where 32dp is 96px, the dialog is 984px wide.
@@ -169,6 +205,66 @@
 
     override fun getToolbarTitle(): Int = R.string.setting
 
+    private fun logDirPath(): String = YHWMSApplication.getInstance().cacheDir.absolutePath + LOG_DIR
+
+    /**
+     * The start of every log file name of the signed-in user, for example "amy_7_".
+     */
+    private fun logFilePrefix(): String {
+        val preference = WmsPreference.instance()
+        return "${preference.userName}_${preference.userId}_"
+    }
+
+    private fun logFileName(time: String): String = logFilePrefix() + time + LOG_SUFFIX
+
+    /**
+     * Lists the log files of the signed-in user, newest first. The list is empty if the upload
+     * could not run anyway, because the name or id is empty or there is no SD card.
+     */
+    private fun findStoredLogs(): List<StoredLog> {
+        if (TextUtils.isEmpty(WmsPreference.instance().userName)
+                || TextUtils.isEmpty(WmsPreference.instance().userId)
+                || !DeviceUtil.isSdCardExist()) {
+            return emptyList()
+        }
+        val prefix = logFilePrefix()
+        // listFiles() returns null while the log directory does not exist.
+        val files = File(logDirPath()).listFiles() ?: return emptyList()
+        return files
+                .filter { it.isFile && it.name.startsWith(prefix) && it.name.endsWith(LOG_SUFFIX) }
+                .map {
+                    StoredLog(it.name.removePrefix(prefix).removeSuffix(LOG_SUFFIX),
+                            it.length(), it.lastModified())
+                }
+                .filter { it.fileTime.isNotEmpty() }
+                .sortedByDescending { it.lastModified }
+    }
+
+    /**
+     * Lets the user pick one stored log and uploads it after confirmation. The newest log is
+     * preselected; cancelling uploads nothing.
+     */
+    private fun chooseStoredLog() {
+        val logs = findStoredLogs()
+        if (logs.isEmpty()) {
+            Toast.makeText(this, TEXT_NO_LOG, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = logs
+                .map { it.fileTime + "  " + Formatter.formatFileSize(this, it.size) }
+                .toTypedArray()
+        var selected = 0
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(TEXT_CHOOSE_LOG)
+                .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    uploadStoredLog(logs[selected].fileTime)
+                }
+                .create()
+        showWideDialog(dialog)
+    }
+
     /**
      * Builds the local path as cacheDir/wms/log/<userName>_<userId>_<fileTime>.xlog and the remote
      * name from ftpTime in the same pattern. For user "amy" with id "7", the local file is
@@ -185,8 +281,8 @@
                 try {
                     ftpUtils.uploadFile(Context, fileTime,
                             userName + userId,
-                            YHWMSApplication.getInstance().cacheDir.absolutePath + "/wms/log/" + userName + "_" + userId + "_" + fileTime + ".xlog",
-                            userName + "_" + userId + "_" + ftpTime + ".xlog")
+                            logDirPath() + logFileName(fileTime),
+                            logFileName(ftpTime))
                 } catch (e: Exception) {
                     // An upload failure is only written to the log, so the user gets no message
                     // about it.
@@ -200,20 +296,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mSettingLogout -> logOut()
-            // The today and yesterday buttons differ only in which day's time and date strings are
-            // passed to the upload.
-            R.id.mUploadTodayLog ->{
-                checkWritePermission()
-                val time = UiUtil.currentDateTime(YHWMSApplication.getInstance())
-                val date = UiUtil.currentDate(YHWMSApplication.getInstance())
-                uploadLogFileToFtp(time,date)
-            }
-            R.id.mUploadYesterDay -> {
-                checkWritePermission()
-                val time = UiUtil.yesterdayDateTime(YHWMSApplication.getInstance())
-                val date = UiUtil.yesterdayDate(YHWMSApplication.getInstance())
-                uploadLogFileToFtp(time,date)
-            }
+            // The today and yesterday buttons differ only in the day they pass to the upload.
+            R.id.mUploadTodayLog -> uploadStoredLog(UiUtil.currentDate(YHWMSApplication.getInstance()))
+            R.id.mUploadYesterDay -> uploadStoredLog(UiUtil.yesterdayDate(YHWMSApplication.getInstance()))
             else->{
             }
         }
@@ -225,6 +310,27 @@
      */
     override val Context: Activity?
         get() = this
+
+    /**
+     * Uploads the log of one day. The buttons and the log chooser both end up here.
+     */
+    private fun uploadStoredLog(fileTime: String) {
+        checkWritePermission()
+        uploadLogFileToFtp(ftpTimeFor(fileTime), fileTime)
+    }
+
+    /**
+     * Gives the time used in the remote file name. Today's and yesterday's logs carry a date and
+     * time; an older log is named by its day alone.
+     */
+    private fun ftpTimeFor(fileTime: String): String {
+        val app = YHWMSApplication.getInstance()
+        return when (fileTime) {
+            UiUtil.currentDate(app) -> UiUtil.currentDateTime(app)
+            UiUtil.yesterdayDate(app) -> UiUtil.yesterdayDateTime(app)
+            else -> fileTime
+        }
+    }
 
     private fun checkWritePermission() {
         // Asks for storage write permission with request code 67. A grant needs no action here,
